Every comment and reply line shown in the list is turned into markup and parsed back as HTML just to color two or three pieces of text, which wastes work while scrolling. Make producing these lines cheap, with the same wording, colors and spacing on screen.

Both buildCommentSpan and buildReplySpan take plain strings, run each user string through TextUtils.htmlEncode, glue the results into font tags and hand the whole string to Html.fromHtml. That starts an HTML parser for every line, only to undo the escaping and recover color boundaries we already knew. These methods probably run each time a row is bound, so the cost lands on the UI thread during scrolling. The escaping exists only because of the detour through markup.

I append the pieces straight to a SpannableStringBuilder and put a ForegroundColorSpan over each one. Remembering finished lines would also save parsing, but it needs invalidation when the comment data changes and still pays the full price on first display. With no markup there is nothing to escape, so escapeText goes away. The public signatures stay, and a Spanned still comes back. The file header speaks of HTML and escaping, so it has to change too.

The subtle part is whitespace. Html.fromHtml folds runs of spaces and line breaks into one space and drops them at the very start of the text. Plain appending would suddenly show blank lines in multi-line comments, so the helper folds them itself. It collects the characters in a StringBuilder first, to keep the spannable from growing one character at a time. Nulls must still read as "null": String.valueOf covers the names and string concatenation covers the content. An empty name gets no span, since a zero-length exclusive span is invalid. Stray control characters other than line breaks may be treated differently by the parser; that is worth a check.

For "Li" and "hi", the present code parses two font elements and yields "Li: hi", with "Li" in #17bbc1 and ": hi" in #444444; the new code gives the same text and colors directly. For content "a<b" followed by two line breaks and "c", the present code encodes the bracket, parses it back and shows "a<b c" after the colon, and so does the new code. A test should pin both cases, the span ranges and colors, a null name, an empty name, and a reply line with both names colored.

@@ -2,16 +2,16 @@
  * Feeds an ExpandableListView in which each group is a COMMENTDETIAL and its children are the
  * REPLY entries in that comment's replyArrayList. getGroupView fills a comment_group_cell with the
  * header data, the post text and the comment text, and getChildView fills a reply_cell with one
- * reply line. Names and texts are merged into colored HTML spans by buildCommentSpan and
- * buildReplySpan, which escape every user string first. Taps on a group's reply area go to the
+ * reply line. Names and texts are merged into colored text spans by buildCommentSpan and
+ * buildReplySpan, which take every user string literally. Taps on a group's reply area go to the
  * OnGroupClickListener given to setListener; when none is set, the taps are ignored.
  */
 package com.quabetix.deyi.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +49,31 @@
      * "hi") shows as Li: hi in two colors.
      */
     public Spanned buildCommentSpan(String nickname, String content) {
-        return Html.fromHtml("<font color=#17bbc1>" + escapeText(nickname) + "</font><font color=#444444>: " + escapeText(content) + "</font>");
-    }
-
-    private static String escapeText(String text) {
-        // String.valueOf turns a null into the text "null" instead of failing. htmlEncode turns
-        // characters such as < and & into entities, so "a<b" is shown literally and is not parsed
-        // as a tag.
-        return TextUtils.htmlEncode(String.valueOf(text));
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, String.valueOf(nickname), 0xFF17BBC1);
+        appendColored(line, ": " + content, 0xFF444444);
+        return line;
+    }
+
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        StringBuilder piece = new StringBuilder(text.length());
+        // Runs of spaces and line breaks become one space, and none is kept at the line's start.
+        boolean afterSpace = start == 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = c == ' ' || c == '\n' || c == '\r';
+            if (!space) {
+                piece.append(c);
+            } else if (!afterSpace) {
+                piece.append(' ');
+            }
+            afterSpace = space;
+        }
+        if (piece.length() > 0) {
+            line.append(piece);
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -64,7 +81,12 @@
      * "ok") shows as Li回复Wang: ok.
      */
     public Spanned buildReplySpan(String nickname, String repliedNickname, String content) {
-        return Html.fromHtml("<font color=#17bbc1>" + escapeText(nickname) + "</font><font color=#444444>回复</font><font color=#17bbc1>" + escapeText(repliedNickname) + "</font><font color=#444444>: " + escapeText(content) + "</font>");
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, String.valueOf(nickname), 0xFF17BBC1);
+        appendColored(line, "回复", 0xFF444444);
+        appendColored(line, String.valueOf(repliedNickname), 0xFF17BBC1);
+        appendColored(line, ": " + content, 0xFF444444);
+        return line;
     }
 
     public void setListener(OnGroupClickListener listener) {
